The list and archive screens are told that a drag has ended whenever any row is cleared, even when that row was only swiped and never dragged. If a swiped row is still settling while another row is being dragged, its clearing also reports the new order in the middle of that drag, and a further move then reports it again. A screen should hear about the end of a drag only for a row that was dragged. A new order should be reported once, when no dragged row is still waiting to settle. Clearing itself must still be reported for every row.

The weak spot is clearView. ItemTouchHelper calls it for every row it is done with, whether the row was dragged, swiped away or swiped a little and let go. The present code sends onViewHolderCleared, which fits all of these, and then sends onDragEnded without asking what happened to the row. On the starting side the check does exist: onDragStarted goes out only when actionState is ACTION_STATE_DRAG. So the two drag steps do not pair up, and a swipe gives an end with no start.

The second fault comes from isMoved being one flag for the whole callback. ItemTouchHelper clears a released row only after its return animation, so the clearing of one row can arrive while another is under the finger. clearView looks at isMoved but not at whose clearing this is. Any row that settles after the first move of a drag therefore uses up the flag and sends onDragFinished and onOrderChanged, although the comment there promises that the drag is over and the order is reported once.

Take a swipe on the row at position 3 that is let go too early, with no drag at all. Today its clearing gives onViewHolderCleared and onDragEnded, and isMoved is false, so nothing more. With the change it gives onViewHolderCleared alone. Now let the row at 4 still be sliding back while the row at 1 is dragged to 2. Today the clearing of the swiped row finds isMoved true, reports the order mid-drag and resets the flag. If the drag goes on to 3, the drop reports a second time; if it stays at 2, the drop reports nothing. With the change the swiped row only gives onViewHolderCleared, and the drop gives onDragEnded and one order report in both cases.

To tell the rows apart I remember the view holders whose drag has started, adding each one where onDragStarted is sent and taking it out in clearView. A single remembered holder looks simpler, but it breaks when a second handle is grabbed while the first row is still settling: the second would overwrite the first, and the first would then lose its onDragEnded. Remembering the last actionState has the same trouble, because by the time of the clearing it may describe a different row. A set copes with both, and since removing from it says whether the holder was there, the check and the cleanup are one step.

With two overlapping drags I also have to decide when the order goes out. I keep isMoved as one flag and wait until the set is empty. If the first row was moved and clears while the second is held, the report waits for the second; if the second never moves, its clearing still delivers the order, because the flag stays set. The price is that the save comes slightly later in that rare case, which I prefer to a save in the middle of a drag.

A row can also be grabbed again before it has settled. ItemTouchHelper then drops the first return animation, so two starts may be followed by one clearing. Adding the same holder twice leaves one entry, and I do not reset isMoved when a drag starts, so a move made during the first grab still gets reported.

For the listener, onViewHolderCleared keeps its place and still fires for every row, and onDragEnded still comes before onDragFinished and onOrderChanged. ArchivedActivity and ListsFragment both just pass a listener to the constructor, so they compile as before. What remains to be checked is whether either of them uses onDragEnded to tidy up after a swipe; probably not, since onViewHolderCleared serves that.

A test with a recording listener should pin four cases: a swiped row clearing without onDragEnded, a swiped row clearing during a drag without an order report, two overlapping drags with a single report after the last clearing, and a drag without a move that gives onDragEnded but no order. The class comment should explain the rule too, because nothing in the callback's own method names hints that clearings can overlap.

@@ -9,10 +9,19 @@
  * handle (the screen calls ItemTouchHelper.startDrag), not from a long press. Each step goes to the
  * listener under both of its names; the listener's members default to no-ops, so a screen
  * overrides the one it uses.
+ *
+ * ItemTouchHelper clears a row after a swipe as well as after a drag, and only when the row has
+ * settled, so a row can be cleared while another one is being dragged. The end of a drag is
+ * therefore reported for dragged rows only, and a new order only when no drag is left open.
  */
 class ListsItemTouchCallback(private val listener: ItemActionListener) : ItemTouchHelper.Callback() {
 
-    // Set by onMove, so that a drag that moved nothing saves no order.
+    // The rows whose drag has started and whose view is not cleared yet. There can be more than one:
+    // a released row is still settling when the next handle is grabbed.
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Set by onMove, so that a drag that moved nothing saves no order. It stays set until the order
+    // is reported, also when another drag starts in between.
     private var isMoved = false
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -50,6 +59,8 @@
         if (viewHolder != null) {
             listener.onViewHolderActionChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remembered until clearView, which does not say what was done to the row.
+                draggedHolders.add(viewHolder)
                 listener.onDragStarted(viewHolder)
             }
         }
@@ -58,12 +69,23 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         listener.onViewHolderCleared(viewHolder)
-        listener.onDragEnded(viewHolder)
-        // The drag is over: the new order is reported once.
-        if (isMoved) {
-            isMoved = false
-            listener.onDragFinished()
-            listener.onOrderChanged()
+        // A row that was only swiped ends no drag, and must not report the order of another one's.
+        if (draggedHolders.remove(viewHolder)) {
+            listener.onDragEnded(viewHolder)
+            reportOrderWhenSettled()
         }
     }
+
+    /**
+     * Reports the new order once, after the last open drag is over. While another dragged row is
+     * still held or settling, the report is left to the clearing of that row.
+     */
+    private fun reportOrderWhenSettled() {
+        if (!isMoved || draggedHolders.isNotEmpty()) {
+            return
+        }
+        isMoved = false
+        listener.onDragFinished()
+        listener.onOrderChanged()
+    }
 }
